VideoTitleBar can be placed in a layout file, but nothing written there about its content has any effect: the title text and both button images can only be set from code afterwards. Let a layout, or a style it uses, supply these through the standard attributes android:text, android:drawableLeft and android:drawableRight. A title or right button supplied this way should be showing once the bar is inflated. Anything left out should look as it does today, and bars created from code must not change. Screens could then describe a fixed title bar entirely in XML.

The bar has two constructors that accept an AttributeSet, and layout inflation uses the two-argument one. Both hand the set to super and then call initViews, which takes no arguments. So FrameLayout gets to read its own attributes, but the bar never looks for anything describing its title or its buttons. The comment at the top of the file says as much: every constructor runs the same initViews.

The effect is a view that inflates without complaint and ignores part of what the layout says. The right button and the title start hidden and only appear once setRightRes or setTitle gives them content, so a bar declared purely in XML shows the back button and nothing else. Whoever writes the layout has to find the view in code and call the setters, even for a title that never changes.

Take a layout that sets android:text to "Preview" and android:drawableRight to @drawable/_sti_27. Under the present constructors both values are dropped: the title stays hidden, and so does the right button. With the new reading step, getString returns "Preview" and goes to setTitle, and getResourceId returns the non-zero id of _sti_27 and goes to setRightRes. Both views become visible, because setting content through those setters also forces visibility. No left image is given, so the back button keeps _sti_00.

The opposite case matters just as much. A layout with none of the three attributes yields null for the string and the fallback 0 for both resource ids, so no setter is called and the bar is exactly what initViews built. That is why each value is checked before it is applied. Calling setRightRes(0) unconditionally would make an empty right button visible, which is worse than ignoring the attribute.

I choose framework attributes over a custom styleable. A custom set would need a resource declaration outside this class and new names for people to learn. The names text, drawableLeft and drawableRight are already familiar from TextView and line up with setTitle, setLeftRes and setRightRes. The one mismatch is that the left button is placed with Gravity.START, so in a right-to-left layout it sits on the other side. The class already calls that button left in its field, getter and setter, so the attribute follows the class's own naming.

I read them with obtainStyledAttributes and not straight from the AttributeSet. That resolves string references and theme references, and it also honours a style attached to the view, so several screens can share one title bar style. The three-argument constructor passes its defStyleAttr through, and the two-argument one passes 0. The attribute array has to be sorted by ascending id for this call to work reliably. The order text, drawableLeft, drawableRight satisfies that, and I put a comment on the array because the requirement is easy to break later.

Going through the theme has one consequence that shapes the scope. It would be tempting to read android:textColor as well, but some applications set that attribute directly in their theme. The bar would then pick up the theme's colour in layouts that never asked for it, changing how existing bars look. Text and the two drawables are not things a theme normally defines, so I stop at those three. The title view is still available to code for anything finer.

The order inside the constructors matters. The values are applied by the same setters that code uses, and those act on views which initViews creates, so the reading has to come after initViews. Reusing the setters keeps the visibility rule in one place instead of repeating it. It also means later calls from code simply replace what the layout supplied, since they run after construction. I add a line to the setters' comment so that this link is known to whoever changes them next.

Images are taken as resource ids because the setters accept an int resource. A colour literal such as android:drawableRight="#FFFFFFFF" has no resource id, so getResourceId gives 0 and the right button stays hidden. I could fetch a Drawable and set it on the image view directly, but that would bypass the setters for a button image nobody is likely to want. I document the restriction. An explicitly empty title that comes back as an empty string is passed to setTitle, the same as a caller passing an empty string.

Callers that build the bar in code are unaffected. TemplatePreviewPage uses the single-argument constructor and then calls setRightRes, and SelectTemplatePageV2 uses the same constructor and only asks for the left button. That constructor does not read attributes at all. The only existing layouts that could look different are ones that already carry one of these three attributes on the bar, where the value is ignored today. That is the behaviour being asked for, though a quick search of the layouts is still worth doing.

Two small matters of hygiene remain. The TypedArray is released in a finally block, so a bad resource that makes a setter throw does not leave it unreleased. Lint expects the index passed to a TypedArray to come from a declared styleable, and here it comes from private constants, so the method carries a suppression with a comment explaining why. The header comment also needs correcting, since it would no longer be the whole story that every constructor only runs initViews.

A test should inflate a bar with all three attributes and check the title text and the visibility of the title and right button. A second should inflate one with no attributes and check that the title and right button are still GONE, which guards the null and zero checks. A third should supply the title through a style, since that pins the choice of obtainStyledAttributes. A last one should call setTitle after inflation and expect the later value to win.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded title bar with a square back button on the left, a square right button and a
  * single-line centered title. The right button and title start hidden and appear once setRightRes
- * or setTitle gives them content. Every constructor, including the two that take XML attributes,
- * runs the same initViews. setVisible shows or hides the whole bar and can first start a short
- * alpha animation built by animate.
+ * or setTitle gives them content. Every constructor runs the same initViews; the two that take XML
+ * attributes then read the title and both button images from the layout or its style.
+ * setVisible shows or hides the whole bar and can first start a short alpha animation built by
+ * animate.
  */
 package cn.garmevio.miniVideo.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,9 +30,28 @@
 
 /**
  * 小视频页标题栏
+ * <p>
+ * Content can be given in a layout file or a style with these framework attributes:
+ * <ul>
+ * <li>android:text - the title, as with setTitle</li>
+ * <li>android:drawableLeft - the left button image, as with setLeftRes</li>
+ * <li>android:drawableRight - the right button image, as with setRightRes</li>
+ * </ul>
+ * Both images must be resource references; a colour literal is ignored.
  */
 public class VideoTitleBar extends FrameLayout
 {
+	// Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+	// The INDEX_ constants below are positions in this array.
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.drawableLeft,
+			android.R.attr.drawableRight
+	};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_LEFT_RES = 1;
+	private static final int INDEX_RIGHT_RES = 2;
+
 	private ImageView leftBtn;                      // 返回按钮
 	private ImageView rightBtn;
 	private TextView titleView;                     // 标题文字
@@ -47,6 +68,7 @@
 		setPadding(ScreenUtils.px(30), ScreenUtils.px(30), ScreenUtils.px(30), ScreenUtils.px(30));
 		// ********************* 添加 返回按钮 ********************
 		leftBtn = new ImageView(getContext());
+		// Default image; android:drawableLeft or setLeftRes replaces it.
 		leftBtn.setImageResource(R.drawable._sti_00);
 		FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(ScreenUtils.px(150), ScreenUtils.px(150));// 正方形
 		backButtonParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -97,7 +119,8 @@
 
 	/**
 	 * Setting a resource or title also forces that view visible; no method here hides an
-	 * individual button or the title again.
+	 * individual button or the title again. Content given in a layout file is applied through
+	 * these setters too, so it follows the same rule and later calls replace it.
 	 */
 	public void setLeftRes(int resid)
 	{
@@ -141,12 +164,48 @@
 	{
 		super(context, attrs);
 		initViews();
+		applyLayoutAttrs(attrs, 0);
 	}
 
 	public VideoTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
 		initViews();
+		applyLayoutAttrs(attrs, defStyleAttr);
+	}
+
+	/**
+	 * Applies the title and button images given in the layout file or the view's style. Must run
+	 * after initViews, which creates the views. An attribute that is absent leaves its view as
+	 * initViews set it up.
+	 */
+	// Lint expects indexes from a declared styleable; these are positions in LAYOUT_ATTRS.
+	@SuppressWarnings("ResourceType")
+	private void applyLayoutAttrs(@Nullable AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+		try
+		{
+			String title = typedArray.getString(INDEX_TITLE);
+			if (title != null)
+			{
+				setTitle(title);
+			}
+			int leftRes = typedArray.getResourceId(INDEX_LEFT_RES, 0);
+			if (leftRes != 0)
+			{
+				setLeftRes(leftRes);
+			}
+			int rightRes = typedArray.getResourceId(INDEX_RIGHT_RES, 0);
+			if (rightRes != 0)
+			{
+				setRightRes(rightRes);
+			}
+		}
+		finally
+		{
+			typedArray.recycle();
+		}
 	}
 
 	/**
